The only way to drop a session today is to wipe the whole login store, which also forgets the user name, cached user info and any pending OTP login. There should be a way to discard just the access token, refresh token and expiry while keeping the rest.

Right now `clearLogin` calls `preferences.clearAll()`, so any caller that only wants to invalidate the session loses everything. That includes the remembered user name, the cached `UserInfoResponseModel` and the pending OTP state. A token that expires or is revoked is a narrower event than a full sign-out. The store offers no operation that matches it, so a caller has to choose between clearing everything and calling three setters in the right order on its own.

I'll add a public `clearUserTokens` method on this class. It sets the token and refresh token to null and the expiry to 0L by going through the existing setters. Reusing `setUserToken`, `setUserRefreshToken` and `setUserTokenExpire` means the key derivation stays in one place per value, and nothing new about the stored format appears. It also means the cleared state looks exactly like the "never saved" state the getters already handle. The setters store null as null, and both token getters return null when `getString` yields null. 0 is also the default `getUserTokenExpire` returns when nothing is saved, so writing 0L makes a cleared expiry match an unsaved one. I leave `UserDataSource.Local` alone. The method is an addition on the concrete class, so the repository wiring that passes `LocalUserDataSource.getInstance(context)` compiles and behaves as before.

`clearLogin` does not change, but I'll give it a short Javadoc saying it wipes everything and pointing to the narrower method. That way a maintainer picks the right call. A test should pin down that after `clearUserTokens` the user name, user info and OTP model are still readable. It should also check that both token getters return null and the expiry reads 0. Calling it twice, or on an empty store, should be harmless, because it only writes null and 0.

Take an example. Save the name "abc" (stored as "YWJj") and the token "t1" with expiry 100. Today the only reset is `clearLogin`, after which `getUserName()` returns null and the user has to enter the name again. With the new method, `getUserName()` still returns "abc", `getUserToken()` returns null and `getUserTokenExpire()` returns 0.

@@ -46,6 +46,10 @@
         return preferences;
     }
 
+    /**
+     * Wipes the whole store, including the user name, cached user info and pending OTP login. Use
+     * clearUserTokens to drop only the session tokens.
+     */
     @Override
     public void clearLogin() {
         preferences.clearAll();
@@ -161,6 +165,17 @@
     }
 
     /**
+     * Ends the token session only: the access token and refresh token are stored as null and the
+     * expiry as 0, while the user name, cached user info and any pending OTP login stay stored.
+     * Afterwards getUserToken and getUserRefreshToken return null and getUserTokenExpire returns 0.
+     */
+    public void clearUserTokens() {
+        setUserToken(null);
+        setUserRefreshToken(null);
+        setUserTokenExpire(0L);
+    }
+
+    /**
      * Inverse of the setters' encoding: Base64 with NO_WRAP, then bytes back to a String in the
      * default charset, so both directions must run under the same charset. Malformed Base64 throws
      * IllegalArgumentException.
